After a certification is submitted, the title-bar back arrow and the system back key only close the results page. The user lands back on the already-submitted enterprise form and can submit it again. Every way of leaving this page should exit the whole certification flow, as "完成" already does.

Today the results page has three exits. The "完成" text calls killMyself() and then asks the app manager to kill EnterpriseCertificationActivity and CertificationTypeActivity. The back arrow, set through setOnBackClickListener(view -> finish()), closes only this page. The system back key is not overridden, so it probably falls through to the default handling, which also just finishes this page. Suppose a user submits and then taps the arrow. They come back to EnterpriseCertificationActivity with the filled form still on screen, even though the submission has already gone through. Nothing stops a second submission, and the results page loses its point as the end of the flow.

The cleanest fix is to keep the "完成" logic in one private method and route all three exits through it: the arrow, the right text and onBackPressed. I could copy the two killActivity calls into the back listener, but a third copy for the back key would let the exits drift apart again. I leave killMyself() as a plain finish(). The presenter probably uses it through the contract, and changing what it closes would be a wider behaviour change than this task needs. Its comment says it is "the same as tapping back", which will no longer be true, so I rewrite it. The header comment says the arrow only closes this page, so it has to change too.

The order inside the helper stays as it is. finish() only schedules the close, so the two app-manager calls still run afterwards. The app component is still obtained from getBaseContext() exactly as before. onBackPressed does not call super, because the helper already finishes the activity, and calling super as well would finish it twice.

Example: with CertificationTypeActivity, EnterpriseCertificationActivity and this page on the stack, tapping the arrow today leaves the enterprise form on top. After the fix, both earlier pages are killed and the user lands on whatever screen opened CertificationTypeActivity. Pressing the system back key gives that same result. A test should check that all three exits leave neither certification activity alive.

@@ -1,8 +1,9 @@
 /*
- * Shows the page that confirms a certification was submitted. The title-bar back arrow only closes
- * this page. The "完成" text on the right closes this page and also asks the app manager to close
+ * Shows the page that confirms a certification was submitted. The title-bar back arrow, the system
+ * back key and the "完成" text on the right all close this page and also ask the app manager to close
  * EnterpriseCertificationActivity and CertificationTypeActivity, so the user leaves the whole
- * certification flow at once. This page has no other click handling.
+ * certification flow at once and cannot return to the submitted form. This page has no other click
+ * handling.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -47,7 +48,7 @@
     public void initData(Bundle savedInstanceState) {
         common_title_view = (CommonTitleLayout) findViewById(R.id.common_title_view);
         common_title_view.setTitle("提交结果");
-        common_title_view.setOnBackClickListener(view -> finish());
+        common_title_view.setOnBackClickListener(view -> finishCertificationFlow());
         TextView textView = common_title_view.getRightTextView();
         textView.setText("完成");
         // Sets the right-side text to a dark grey.
@@ -55,13 +56,7 @@
         common_title_view.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules the close, so the two calls below still run and remove the
-                // earlier steps of the flow from the app manager.
-                killMyself();
-                // Gets the app component from the base context to reach the app manager, which
-                // tracks the open activities.
-                ArmsUtils.obtainAppComponentFromContext(getBaseContext()).appManager().killActivity(EnterpriseCertificationActivity.class);
-                ArmsUtils.obtainAppComponentFromContext(getBaseContext()).appManager().killActivity(CertificationTypeActivity.class);
+                finishCertificationFlow();
             }
         });
     }
@@ -89,8 +84,22 @@
      */
     @Override
     public void killMyself() {
-        // Same as tapping back: only this page closes, and the earlier certification pages stay
-        // open.
+        // Only this page closes, and the earlier certification pages stay open.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        finishCertificationFlow();
+    }
+
+    private void finishCertificationFlow() {
+        // finish only schedules the close, so the two calls below still run and remove the
+        // earlier steps of the flow from the app manager.
+        killMyself();
+        // Gets the app component from the base context to reach the app manager, which
+        // tracks the open activities.
+        ArmsUtils.obtainAppComponentFromContext(getBaseContext()).appManager().killActivity(EnterpriseCertificationActivity.class);
+        ArmsUtils.obtainAppComponentFromContext(getBaseContext()).appManager().killActivity(CertificationTypeActivity.class);
+    }
 }
